A tag marker works out its place on the photo only once, in its constructor, from the frame size it is given then. If the photo frame later ends up a different size, for example once the real image height is known or after a rotation, the marker stays at the old spot and no longer sits on its product. It should be possible to re-place an existing marker for a new frame size, and to ask which frame size it is placed for, without rebuilding the marker and losing its focus state.

Today the constructor takes the tag data and a width and height and turns percentX and percentY into an absolute position. It centres the marker on the tag point, clamps it inside the frame, and calls setX and setY. After that the view keeps neither the tag data nor the frame size, so nothing can move it again. The only later operations are reset, which shows or hides it, and setFocus, which recolours it.

That is a real gap, because the frame size given at construction is easy to get wrong. The adapter builds markers with screenWidth and a height it computes up front. If the displayed photo is later laid out at another height, every marker is off by the ratio of the two heights. The only fix now is to throw the markers away and build new ones. That loses the focused state that setFocus stores and forces the adapter to rebuild its list of markers in the map.

I want the placement logic to live in one public method that takes a frame width and height. The constructor will call that method, and callers can call it again later. For that the view must keep a reference to its TagData, since the percentages come from there. Keeping the TagData reference is simpler than copying percentX and percentY into fields, because I do not have to repeat their exact numeric type here. I will also store the last frame size used and expose it through two getters. A caller can then compare the frame it now has with the one the marker was placed for, and only re-place when they differ.

Another option would be to override onLayout or watch the parent's size from inside the view. But the marker does not know which view is its frame, and its parent might not be the photo. The owner already knows the frame size, so telling the marker directly is simpler and more honest.

The clamping formula stays as it is. x is the larger of 0 and the smaller of width - size and percentX * width - size / 2f, and y is worked out the same way. The explanatory comment moves with the formula into the new method.

Take a density of 2, so size is 48 px. A tag at percentX 0.5 and percentY 0.5 in a 1080 by 1080 frame gives x = y = 540 - 24 = 516, under both the present and the new lines. If the photo is really 1080 by 720, the present code leaves y at 516, which is the wrong place: the tag point is at 360, so the marker is 180 px low. After calling the new method with 1080 and 720, y becomes 360 - 24 = 336 and x stays 516. Near an edge the clamp still applies. With percentY 0.98 at height 720, the raw value is 705.6 - 24 = 681.6, which is clamped to 720 - 48 = 672.

Now the edge cases. A width or height of zero or less means the frame has not been measured yet. In the present code that case leads, through Math.min with a negative bound and then Math.max with 0, to position 0,0. In the new method I ignore sizes that are not positive and leave the marker where it is. At construction the view has not been translated yet, so the marker still ends up at 0,0. A later call with a zero size no longer throws away a good position. In that case the stored frame size also stays at its last good value, or 0 if none was ever given. A frame smaller than the marker still clamps to 0, as before. Re-placing does not touch visibility or focus, so a hidden or focused marker keeps that state.

Callers see no change to what they already use. The constructor signature is the same and places the marker exactly as before for positive sizes, and reset, setFocus and isFocus are untouched. The class comment needs a sentence saying that the marker can be re-placed. The comment above the old formula keeps its wording but moves with the code.

A test should build a marker for 1080 by 1080, check its x and y, then re-place it for 1080 by 720. It should check that y follows the new frame and the getters report 1080 and 720. A further call with 0 by 0 should change neither the position nor the getters. A focused marker should still report isFocus after being re-placed.

@@ -14,7 +14,8 @@
  * A product tag drawn over a photo: a round marker centred on the tag's point (percentX/percentY
  * of the width x height frame), holding the tag's number, or just a dot for number 0 (a lone tag).
  * A focused marker (the product picked in the list below the photo) is filled in the theme's main
- * color.
+ * color. If the photo frame turns out to have another size than the one the marker was built
+ * for, the marker can be re-placed for the new frame without being rebuilt.
  */
 public class TagNumberView extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +24,9 @@
     private final int number;
     private final int size;
     private boolean isFocus;
+    private final TagData tagData;
+    private int frameWidth;
+    private int frameHeight;
 
     public TagNumberView(Context context, TagData tagData, int number, int width, int height) {
         super(context);
@@ -34,12 +38,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DisplayUtils.dpToPx(context, 12));
-        // The frame's top-left corner is the origin; the marker's centre sits on the tag point,
-        // kept inside the frame.
-        float x = Math.max(0, Math.min(width - size, tagData.percentX * width - size / 2f));
-        float y = Math.max(0, Math.min(height - size, tagData.percentY * height - size / 2f));
-        setX(x);
-        setY(y);
+        this.tagData = tagData;
+        setFrameSize(width, height);
         setFocus(false);
     }
 
@@ -50,6 +50,25 @@
         setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Re-places the marker on its tag point for a frame of the given size, e.g. when the photo is
+     * laid out at another size than the one the marker was created for. Visibility and focus are
+     * kept. Sizes that are not positive (a frame not measured yet) leave the marker where it is.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        frameWidth = width;
+        frameHeight = height;
+        // The frame's top-left corner is the origin; the marker's centre sits on the tag point,
+        // kept inside the frame.
+        float x = Math.max(0, Math.min(width - size, tagData.percentX * width - size / 2f));
+        float y = Math.max(0, Math.min(height - size, tagData.percentY * height - size / 2f));
+        setX(x);
+        setY(y);
+    }
+
     public void setFocus(boolean isFocus) {
         this.isFocus = isFocus;
         fillPaint.setColor(isFocus ? ThemeRepository.getInstance().getMainColor() : 0x99000000);
@@ -58,6 +77,20 @@
 
     public boolean isFocus() {
         return isFocus;
+    }
+
+    /**
+     * Width of the frame the marker is currently placed for, or 0 if none was given yet.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Height of the frame the marker is currently placed for, or 0 if none was given yet.
+     */
+    public int getFrameHeight() {
+        return frameHeight;
     }
 
     @Override
